The captcha lists en-GB, zh-HK and es-la as supported, but these regional codes do not work. Choosing any of them shows the captcha in US English. The device default also misses two: a Latin American Spanish device is given plain es, and a Traditional Chinese device set to Hong Kong is given zh-TW.

Please make all three apply as their own region. The default should be es-la for Spanish in Latin America and the United States, and zh-HK for Hong Kong Traditional Chinese. Other devices and codes should keep what they get now.

The supported list contains codes that differ from a sibling only by region, among them en-GB next to en-US, zh-HK next to zh-TW, and es-la next to es. Being listed ought to mean that the code can be chosen and has an effect. For these three it does not, and the comment above the switch in setLanguage says so outright: codes without a case, these included, fall to Locale.US. A user who asks for zh-HK therefore gets US English, which is a worse answer than zh-TW would have been.

The other half of the problem is in getDefaultLanguage. When the device locale carries a script subtag, the script alone decides: Hans gives zh-CN and Hant gives zh-TW, whatever the country. When there is no such script, the code tries language and country joined by a hyphen, then the same in lowercase, then the bare language. Nothing in that sequence yields es-la for a Latin American device, because "la" in that code is not a country that such a device reports.

Two examples show this. For a device on es-MX, languageCountry is "es-MX", which is not listed, and neither is "es-mx", so the last branch gives "es". For a device on zh-Hant-HK, the script test answers first and gives "zh-TW", although "zh-HK" is in the list. With the new lines the first gives "es-la" and the second gives "zh-HK".

The two halves have to move together. If I only taught getDefaultLanguage to answer es-la, a Mexican device that now gets Spanish would be handed a code that setLanguage turns into US English. That would be a regression for anyone who feeds the default into setLanguage, which is probably the usual flow. So the three new cases in the switch are a precondition for the better default, not an extra.

For the Locale values, en-GB is simply Locale.UK and zh-HK is a Locale of "zh" and "HK". The code es-la needs more thought, since there is no matching country. Picking one country such as Mexico would work but would be arbitrary. The numeric region 419 stands for Latin America and the Caribbean, and Locale accepts it as a region, so new Locale("es", "419") says exactly what the code means.

That choice has a consequence I must handle. The class comment says applyLocale installs the Locale as the default, so a later getDefaultLanguage reads back whatever was applied. After es-la is applied, the default locale is es-419, and languageCountry becomes "es-419", which is not listed. Without care the next call would slide back to "es". I therefore put "419" among the regions that count as Latin American Spanish, and the code survives the round trip. The other two need nothing further: "zh-HK" and "en-GB" are both matched directly by the language-country lookup.

Deciding which Spanish locales count needs a set of regions. I considered the reverse rule, treating every Spanish region except ES as Latin American, because it is shorter. It is also wrong for Equatorial Guinea, the Philippines and the Canary Islands when they are reported as their own region, and for a bare "es" with an empty country. An explicit list keeps all of those on plain es. I include US, because Spanish there follows Latin American usage and locale data conventionally places es-US under es-419. The constant's comment mentions this, since the name alone would make that entry look like a mistake.

I place the Spanish check after both language-country lookups and before the fallback to the bare language. That order means a listed exact match still wins, so pt-BR keeps resolving to "pt-br" through the lowercase lookup. Only locales that would have reached the last branch can be affected, and of those only Spanish ones in the listed regions. de-AT, for example, still becomes "de", and es-ES still becomes "es".

For the script handling I replace the nested conditional expression with a plain if and else. A third outcome inside that expression, with its negated tests, would be hard to read. Hans keeps giving zh-CN regardless of country, so zh-Hans-HK is unchanged, which is right because the user picked Simplified characters. Hant with HK gives zh-HK, and Hant with anything else still gives zh-TW. Macau could arguably follow Hong Kong, but there is no listed code for it, so I leave it where it is.

An alternative for setLanguage is to make the default branch build a Locale from any listed code. That would reach further, covering codes such as sv or uk that still have no case, but it changes the result for many languages at once, and whether the captcha has text for each of them is something I have not established. The region variants are a contained piece with an obvious right answer, so I keep the fallback as it is and make the comment name sv and uk as examples instead of the codes that now work.

One thing remains to be checked outside this class: the code returned by getDefaultLanguage probably travels on to the captcha page, so es-la and zh-HK will be sent for devices that used to send es and zh-TW. Both codes are already in the supported list, so I take them as accepted. On the resource side, an app with no strings for es-419 or zh-HK should go through the platform's normal resource fallback, which is worth a look on a device.

A test should set the default locale and pin es-MX, es-US and es-419 to "es-la", es-ES and bare es to "es", zh-Hant-HK to "zh-HK", zh-Hant-TW to "zh-TW" and zh-Hans-HK to "zh-CN". A second test should call setLanguage with each of en-GB, zh-HK and es-la and assert that getDefaultLanguage then returns the same code. That round trip covers the switch and the lookup in one go. It is also worth asserting that sv still applies Locale.US, so the unchanged fallback is deliberate.

@@ -2,8 +2,10 @@
  * Chooses the language code used by the captcha, limited to SUPPORTED_LANGUAGES with en-US as the
  * fallback, and applies a code to the app. validateLanguage checks a requested code,
  * getDefaultLanguage derives one from the device locale, and setLanguage maps a code to a Locale
- * that applyLocale installs as the default and in the context's resources. The class also offers a
- * network connectivity check and debug log helpers gated by one static flag.
+ * that applyLocale installs as the default and in the context's resources. The regional codes en-GB,
+ * zh-HK and es-la each have a Locale of their own, and getDefaultLanguage gives the same code back
+ * once that Locale is applied. The class also offers a network connectivity check and debug log
+ * helpers gated by one static flag.
  */
 package com.huawei.csc.captcha;
 
@@ -28,6 +30,15 @@
      */
     private static boolean debugEnabled;
     protected static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(new String[]{"zh-CN", "en-US", "en-GB", "zh-TW", "zh-HK", "ja", "ko", "th", "vi", "fr", "ru", "ar", "de", "it", "he", "iw", "id", "in", "my", "lo", "ms", "pl", "pt", "es", "tr", "ml", "or", "pa", "as", "mai", "mn", "ug", "pt-br", "es-la", "sv", "no", "nb", "da", "cs", "hu", "sk", "ro", "el", "sr", "bs", "mk", "bg", "fi", "et", "lv", "lt", "sl", "hr", "uk", "fa", "nl", "ca", "gl", "eu", "ka", "az", "uz", "km", "si", "ur", "bo", "be", "kk", "bn", "fil", "jv", "ne", "sw", "mi", "am", "te", "mr", "ta", "gu", "kn", "hi"}));
+
+    /**
+     * Regions whose Spanish is served by es-la. "419" is the numeric region for Latin America and
+     * the Caribbean, which setLanguage uses to apply es-la. "US" is here because Spanish in the
+     * United States follows Latin American usage.
+     */
+    private static final List<String> LATIN_AMERICAN_SPANISH_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+            "PR", "PY", "SV", "US", "UY", "VE"));
 
     public static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
@@ -46,19 +57,26 @@
 
     public static String getDefaultLanguage() {
         Locale locale = Locale.getDefault();
-        // A script subtag wins over the country: zh-Hans gives zh-CN and zh-Hant gives zh-TW, so
-        // even zh-Hant-HK maps to zh-TW. With no script, getScript is empty and the lookup below
-        // runs.
-        String language = !locale.getScript().equals("Hans") ? !locale.getScript().equals("Hant") ? null : "zh-TW" : "zh-CN";
+        // A script subtag is looked at first: zh-Hans gives zh-CN whatever the country, while
+        // zh-Hant gives zh-HK in Hong Kong and zh-TW everywhere else. With no script, getScript is
+        // empty and the lookup below runs.
+        String language = null;
+        if (locale.getScript().equals("Hans")) {
+            language = "zh-CN";
+        } else if (locale.getScript().equals("Hant")) {
+            language = locale.getCountry().equals("HK") ? "zh-HK" : "zh-TW";
+        }
         if (TextUtils.isEmpty(language)) {
-            // Tries language-country (as reported, then lowercased), then language alone. For
-            // example, de-AT is not listed, so it becomes "de", and an unlisted language falls
-            // back to en-US.
+            // Tries language-country (as reported, then lowercased), then es-la for Latin American
+            // Spanish, then language alone. For example, es-MX becomes "es-la", de-AT is not
+            // listed, so it becomes "de", and an unlisted language falls back to en-US.
             String languageCountry = locale.getLanguage() + "-" + locale.getCountry();
             if (SUPPORTED_LANGUAGES.contains(languageCountry)) {
                 language = languageCountry;
             } else if (SUPPORTED_LANGUAGES.contains(languageCountry.toLowerCase(Locale.ROOT))) {
                 language = languageCountry.toLowerCase(Locale.ROOT);
+            } else if (isLatinAmericanSpanish(locale)) {
+                language = "es-la";
             } else {
                 language = locale.getLanguage();
                 if (!SUPPORTED_LANGUAGES.contains(language)) {
@@ -69,6 +87,15 @@
         return language;
     }
 
+    /**
+     * Tells whether the locale is Spanish from one of LATIN_AMERICAN_SPANISH_REGIONS. The region
+     * decides, so es-ES and a plain "es" without a country do not count.
+     */
+    private static boolean isLatinAmericanSpanish(Locale locale) {
+        return locale.getLanguage().equals("es")
+                && LATIN_AMERICAN_SPANISH_REGIONS.contains(locale.getCountry());
+    }
+
     static void logDebug(String format, Object... args) {
         if (debugEnabled) {
             String.format(Locale.ROOT, format, args);
@@ -82,8 +109,8 @@
     public static void setLanguage(Context context, String language) {
         Locale locale;
         // Switching on a String throws NullPointerException for null. Codes without a case,
-        // including listed ones such as en-GB, zh-HK and es-la, fall to Locale.US, and the paired
-        // codes he/iw and id/in each map to one Locale that uses the legacy code.
+        // including listed ones such as sv and uk, fall to Locale.US, and the paired codes he/iw
+        // and id/in each map to one Locale that uses the legacy code.
         switch (language) {
             case "ar":
                 locale = new Locale("ar", "SA");
@@ -91,8 +118,16 @@
             case "de":
                 locale = new Locale("de", "DE");
                 break;
+            case "en-GB":
+                locale = Locale.UK;
+                break;
             case "es":
                 locale = new Locale("es", "ES");
+                break;
+            case "es-la":
+                // No single country stands for es-la, so the numeric region is used. It is in
+                // LATIN_AMERICAN_SPANISH_REGIONS, so getDefaultLanguage maps it back to es-la.
+                locale = new Locale("es", "419");
                 break;
             case "fr":
                 locale = Locale.FRANCE;
@@ -152,6 +187,9 @@
                 break;
             case "zh-CN":
                 locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case "zh-HK":
+                locale = new Locale("zh", "HK");
                 break;
             case "zh-TW":
                 locale = Locale.TAIWAN;
